The embedded data of a GDSData can only be fetched or set as a whole byte array. Callers whose payload sits in a file or arrives over a connection must each write their own copy loop, and it is easy to get the end of the stream or a short read wrong. Let callers fill the embedded data from a Java input stream and send it to a Java output stream, and tell them how many bytes moved. Bytes pass through unchanged, absent data writes nothing, and the caller's streams stay open. The existing array accessors keep working as they do.

The embedded data has two entry points here: getEmbeddedData, which returns a byte array, and setEmbeddedData, which takes one. Both suit a caller who already holds the bytes in memory. A payload is more likely to come from a file or a connection and go back out to one, and for that the class offers nothing. Its java.io imports cover Externalizable, IOException and the object streams, but neither InputStream nor OutputStream.

The cost falls on the caller. Sending the data out is short, but the caller has to allow for the array being null. Bringing it in is worse, because InputStream.read may return fewer bytes than the buffer holds, and a loop that ignores the returned count stores stale bytes without any complaint. That mistake is best avoided once, next to the accessor that needs the finished array.

I want two methods, one per direction, built on the existing accessors and not on the proxy directly. readEmbeddedData collects a stream and passes the result to setEmbeddedData, and writeEmbeddedData takes what getEmbeddedData returns and writes it. That way the handling of the proxy and of AutomationException stays in the accessors, and the stream methods contain only stream work. Both declare IOException and AutomationException like their neighbours.

The obvious alternative is to overload setEmbeddedData with an InputStream parameter. I decide against it, because a call such as setEmbeddedData(null) compiles today with byte[] as the only candidate and would become ambiguous with a second reference type beside it. Distinct names avoid that and also say which way the bytes go. The class already has load and save taking an IStream, but those belong to persisting through a stream interface of the native side and not to the payload alone, so I leave those names out of it.

Take a 10,000-byte file as input. Under the present lines the caller has to turn it into a byte[10000] before calling setEmbeddedData, and handing over a FileInputStream does not compile. With the new method and a buffer of 8192 bytes, a stream that fills the buffer whenever it can gives 8192 bytes, then 1808, then -1. The collected array has 10,000 bytes, goes to setEmbeddedData once, and 10000 is returned. If the same stream delivers only 500 bytes per read, the loop runs more often but the stored array is identical, since only the count actually read is copied each time.

The store happens after the loop, and that order is deliberate. If the input fails halfway, the IOException leaves the method before setEmbeddedData is reached, so whatever was embedded before is not replaced by a truncated payload. The price is that the whole payload is held in memory while it is collected. I accept it, because the accessor takes a complete array anyway and there is no way here to hand over the data in pieces. For the same reason the output side gains nothing from chunking: the array is already there, so one write suffices.

Empty and absent data need a decision. An empty input stream yields a zero-length array, which is still passed to setEmbeddedData, and the method returns 0. I prefer that to skipping the call, because a caller who supplies an empty payload presumably wants the old one gone. In the other direction getEmbeddedData may probably return null when nothing is embedded, so writeEmbeddedData checks for it, writes nothing and returns 0. A zero-length array also gives 0, so the two cases look alike to the caller, which seems right for a byte count.

The object also carries a compressed flag and a transport type, and it is tempting to have the stream methods zip or unzip according to that flag. I leave this alone. Which format the native side expects behind the flag is something I would have to check, and a wrong guess would corrupt payloads. The bytes go through as they are, the flag and transport type are neither read nor set, and the comments say so, because a caller may well expect otherwise.

Stream ownership stays with whoever opened the stream. Neither method closes anything, so a caller can write further content after the payload or use its own try block. The output is flushed, so a buffered stream does not hold the bytes back after the count has been returned. For the read loop I use ByteArrayOutputStream and not the newer convenience methods on InputStream, since those need Java 9 and this class may well be compiled for something older.

A test should pin down that a stream delivering short reads stores exactly its bytes, that a payload larger than 8192 bytes round-trips unchanged with the right counts, that a read failing midway never reaches setEmbeddedData, that null data writes nothing and returns 0, and that both streams remain open afterwards. Since a subclass can override the two accessors, most of this can probably be tested without relying on what the native side does with the data, though constructing the object still needs either a new native instance or a reference to wrap.

@@ -33,10 +33,13 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
 
 public class GDSData implements RemoteObjRef, IGDSData, IXMLSerialize, IPersistStream, IPersist, IClone, IXMLVersionSupport, Externalizable
@@ -50,6 +53,10 @@
    * same string the no-arg path passes to the main proxy.
    */
   private static final String clsid = "8b77e69c-2a95-42e3-88e3-22a612b69752";
+  /**
+   * Size in bytes of the buffer that readEmbeddedData uses to drain its input stream.
+   */
+  private static final int EMBEDDED_DATA_BUFFER_SIZE = 8192;
   /**
    * Main proxy, and the only one set by the no-arg constructor; identity, hashing and
    * serialization all go through it.
@@ -267,7 +274,8 @@
   }
 
   /**
-   * Returns whatever byte array the proxy returns; a copy is not made here.
+   * Returns whatever byte array the proxy returns; a copy is not made here. Use writeEmbeddedData
+   * to send the same bytes to a stream.
    */
   public byte[] getEmbeddedData() throws IOException, AutomationException
   {
@@ -285,6 +293,23 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Writes the embedded data to out and returns the number of bytes written. When there is no
+   * embedded data, nothing is written and the result is 0. The bytes go out exactly as
+   * getEmbeddedData returns them, whatever the compressed flag says. The stream is flushed but
+   * left open for the caller.
+   */
+  public int writeEmbeddedData(OutputStream out) throws IOException, AutomationException
+  {
+    byte[] data = getEmbeddedData();
+    if (data == null)
+      return 0;
+
+    out.write(data);
+    out.flush();
+    return data.length;
   }
 
   public void setEmbeddedData(byte[] data) throws IOException, AutomationException
@@ -304,6 +329,28 @@
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
+  }
+
+  /**
+   * Reads in to its end, stores the bytes as the embedded data and returns how many there were.
+   * The bytes are stored as read; the compressed flag and the transport type are left as they are.
+   * The stream is not closed.
+   */
+  public int readEmbeddedData(InputStream in) throws IOException, AutomationException
+  {
+    ByteArrayOutputStream collected = new ByteArrayOutputStream();
+    byte[] buffer = new byte[EMBEDDED_DATA_BUFFER_SIZE];
+    int count = in.read(buffer);
+    while (count != -1) {
+      collected.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+
+    // Stored only after the whole stream has been read, so a failed read does not replace the
+    // current data with a truncated payload.
+    byte[] data = collected.toByteArray();
+    setEmbeddedData(data);
+    return data.length;
   }
 
   /**
